fetchHomeCards in OGHomeRepository loads the current program and the home cards one after the other, although neither request needs anything from the other. The home screen therefore waits for the sum of two network round trips every time it loads. We want that wait to be no longer than the slower of the two requests, and a failed home-card load should be reported without first waiting for the program. Results must stay the same: the carousel card comes first, it is still present when the program cannot be loaded, and null is returned when the home cards cannot be loaded.

fetchHomeCards runs inside withContext(Dispatchers.IO) and makes two calls on homeService. It first calls fetchHomeCarouselCards and takes the first entry of its results, and only when that has finished does it call homeService.fetchHomeCards(). Because both calls are awaited in line, the second request does not leave the device until the first has been answered or has failed.

Nothing in the code requires that order. The carousel request is built from a fresh HomeCarouselRequestBody, some constants and OGCommunityManager.accountExp, and the home-card request takes no arguments at all. The two results only meet when the list is assembled, with the carousel card at index 0 and the fetched cards after it. The sequence is therefore pure latency, paid on a path that probably runs each time the home screen is loaded or refreshed.

I start the program request with async inside a coroutineScope, make the home-card call in the body of that scope, and then await the program. The scope hands back both values as a pair, so the code that builds the presenter and the list can stay as it is. The async child inherits Dispatchers.IO from the surrounding withContext, so no new dispatcher is needed. Launching the work in a separate CoroutineScope would also overlap the requests, but it would detach them from the caller's cancellation, which is wrong for a function that returns a result.

Where the scope sits matters for failures. If I called async directly on the withContext scope and the home-card call then threw, the function could catch the exception but would still have to wait for the program child before returning. With a coroutineScope of its own, the exception from the body cancels the child and then leaves the scope, so the existing error handling around it can produce null promptly. A failure of the program request is different: it must not take the home cards down with it. For that reason its exception is handled inside the child, in fetchCurrentProgram, and becomes null there.

That cancellation introduces one new case. The present catch (e: Exception) around the program request also catches CancellationException, so a program request cancelled because the home cards failed would be logged as if it were an error of its own. fetchCurrentProgram therefore rethrows CancellationException before the general catch. As a result, a cancelled program request no longer writes a log entry, while genuine failures and an empty results list are still logged as they are today.

Suppose the program request takes 300 ms and the home-card request takes 500 ms. The present code needs about 800 ms before it can build the list, while the new code needs about 500 ms. If the home-card request instead fails after 100 ms, the present code only learns of it after about 400 ms, because the 300 ms for the program come first. The new code learns of it after about 100 ms and abandons the program request.

The contents of the list do not change. When the program results are empty and four home cards arrive, first() throws, currentProgram is null, and the list still has five entries with a null carousel at index 0. The new code gives the same five entries in the same order, whichever response arrives first. The loading counter is also unaffected, since changeLoadingOps(1) runs once before either request starts and both requests count as one operation.

A test should use a fake HomeApi whose two calls suspend until released, and check that both have been started before either is answered. It should also release them in both orders and expect the same list each time. Two more cases are worth pinning down: a failing program request still yields the carousel card followed by the home cards, and a failing home-card request returns null while the program request is still pending.

@@ -10,8 +10,11 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import life.ongo.android.app.models.api.home.OGHomeCardProgramCarousel
@@ -48,20 +51,20 @@
 
     /**
      * Returns all 'Home Cards', starting with the current program carousel card,
-     * or null when the home cards could not be loaded.
+     * or null when the home cards could not be loaded. The program and the home cards are
+     * requested at the same time, so the wait is that of the slower request, not of both.
      */
     suspend fun fetchHomeCards(): List<HomeCardPresenter>? = withContext(Dispatchers.IO) {
         changeLoadingOps(1)
         try {
             try {
-                // first, fetch today's program
-                val currentProgram: OGHomeCardProgramCarousel? = try {
-                    // first() throws on an empty results list; that is caught here, so the
-                    // carousel card is still built with a null carousel.
-                    homeService.fetchHomeCarouselCards(HomeCarouselRequestBody(), 3, OGCommunityManager.accountExp, 1, 1).results.first()
-                } catch (e: Exception) {
-                    AppLogHolder.e()
-                    null
+                // Fetch today's program alongside the home cards; neither request needs the
+                // other. If the home cards fail, this scope cancels the program request
+                // instead of waiting for it.
+                val (currentProgram, cards) = coroutineScope {
+                    val program = async { fetchCurrentProgram() }
+                    val homeCards = homeService.fetchHomeCards()
+                    program.await() to homeCards
                 }
 
                 val todaysProgramCarousel = HomeCardPresenter(
@@ -70,8 +73,7 @@
                     programIteration = currentProgram?.programIteration
                 )
 
-                // next fetch home cards, return them all along with our home data object
-                val cards = homeService.fetchHomeCards()
+                // return the home cards all along with our home data object
                 // The carousel card is always at index 0, followed by the fetched cards in API
                 // order, e.g. 4 fetched cards give a list of 5.
                 mutableListOf(todaysProgramCarousel).also{ list ->
@@ -88,6 +90,21 @@
             // Runs on success, failure or cancellation, keeping the counter balanced.
             changeLoadingOps(-1)
         }
+    }
+
+    /**
+     * Returns today's program, or null when it could not be loaded.
+     */
+    private suspend fun fetchCurrentProgram(): OGHomeCardProgramCarousel? = try {
+        // first() throws on an empty results list; that is caught here, so the carousel card
+        // is still built with a null carousel.
+        homeService.fetchHomeCarouselCards(HomeCarouselRequestBody(), 3, OGCommunityManager.accountExp, 1, 1).results.first()
+    } catch (e: CancellationException) {
+        // The home cards failed or the caller was cancelled; that is no error of this request.
+        throw e
+    } catch (e: Exception) {
+        AppLogHolder.e()
+        null
     }
 
     suspend fun fetchUserNotifications(page: Int, limit: Int): List<OGUserNotification> =
